Scrolling the competition filter list does more work per row than it needs to. Rows with a checkbox and rows with a divisions icon are treated as interchangeable when the list recycles them, and each row also prepares styling that is identical for all of them. Make rows cheaper to bring on screen, with the same appearance, order and tap behaviour as today.

The hot path here is composing a FilterItem each time a row enters the viewport. The items call passes only the list, so every row has the same default content type, null. LazyColumn therefore considers any row that has scrolled away a fit candidate for any row coming in. The rows are not alike, though: one with hasTablesPerDivision false ends in a Checkbox, and one with it true ends in an Icon.

Take a checkbox row that scrolls off while a row with hasTablesPerDivision set to true scrolls in. Today both have content type null, so the old slot can be handed over, and Compose then has to discard the Checkbox subtree and build the Icon one. If the content type is hasTablesPerDivision itself, the two rows report false and true, and a slot is only reused by a row with the same structure. A list with a single kind of row behaves as before, because all its rows still share one type. I am not adding a key as well: duplicate keys make a lazy list throw, and I would first have to check which field of CompetitionFilterItem is guaranteed to be unique.

The second cost is repeated setup. Each checkbox row calls CheckboxDefaults.colors with the same accent colour, and each composed row rebuilds the same padding, height and size modifiers. None of this depends on the item. The colours come from the theme, so they have to be resolved in a composable. The screen function can do that once, above LazyColumn, and pass the result down. A theme change still reaches the rows, because the screen reads AppTheme.colors.accent and hands over new colours. The modifiers depend on nothing at all, so they can be private top-level values. The clickable modifier has to stay in the row because it captures the item.

Loading the icon with painterResource in the screen function looks like the same kind of saving, but I am leaving that call in the row. CheckboxColors is marked stable, so it is a safe parameter for FilterItem. Painter carries no such guarantee, and taking it as a parameter would probably stop FilterItem from being skipped when its inputs are unchanged. That could cost more than it saves.

Nothing visible should change. An item with checked false and locked true still gives a ticked, disabled checkbox, since both expressions stay as they are, and the 16 dp padding, 20 dp checkbox height and 16 dp icon size keep their values. FilterItem is private, so its extra parameter affects only the call in this screen, and the signature of TablesFilterDialogScreen is untouched. A UI test should use a list longer than the viewport that mixes both kinds of row, scroll down and back, and check that each row shows the right control and that a tap passes that row's own item to onFilterSelected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,25 +44,41 @@
     // Collection pauses while the lifecycle is below STARTED, which is the default minimum state,
     // so no updates arrive while the screen is in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // The colors are the same for every checkbox, so they are resolved once for the whole list.
+    val checkboxColors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
     LazyColumn(
             modifier = Modifier.fillMaxSize()
     ) {
         // Each element of activeFilters gets exactly one row, so an empty list shows an empty
         // screen.
-        items(state.value.activeFilters) { item ->
+        items(
+            items = state.value.activeFilters,
+            // Checkbox rows and icon rows differ in structure, so a recycled row is only reused
+            // for a row of the same kind.
+            contentType = { item -> item.hasTablesPerDivision }
+        ) { item ->
             FilterItem(
                 modifier = Modifier.fillMaxWidth(),
                 item = item,
+                checkboxColors = checkboxColors,
                 onSelected = onFilterSelected
             )
         }
     }
 }
 
+// These modifiers do not depend on the item, so all rows share them instead of building their own
+// each time they are composed.
+private val RowContentModifier = Modifier.fillMaxWidth()
+        .padding(16.dp)
+private val CheckboxModifier = Modifier.height(20.dp)
+private val DivisionsIconModifier = Modifier.size(16.dp)
+
 @Composable
 private fun FilterItem(
     modifier: Modifier = Modifier,
     item: CompetitionFilterItem,
+    checkboxColors: CheckboxColors,
     onSelected: (CompetitionFilterItem) -> Unit
 ) {
     // The click target is the whole Column, so a tap on the divider area also selects the item.
@@ -69,8 +86,7 @@
             modifier = modifier.clickable(onClick = { onSelected(item) })
     ) {
         Row(
-                modifier = Modifier.fillMaxWidth()
-                        .padding(16.dp),
+                modifier = RowContentModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,14 +100,14 @@
                 Checkbox(
                     checked = item.checked || item.locked,
                     onCheckedChange = { onSelected(item) },
-                    modifier = Modifier.height(20.dp),
+                    modifier = CheckboxModifier,
                     enabled = !item.locked,
-                    colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
+                    colors = checkboxColors
                 )
             } else {
                 // The icon is decorative, so it has no content description.
                 Icon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = DivisionsIconModifier,
                         painter = painterResource(R.drawable.ic_divisions),
                         contentDescription = null,
                         tint = AppTheme.colors.text
